Currencies lose data when a list is converted to JSON text and back. When a currency has no Spanish or no English name, the whole entry vanishes from the text, code, symbol and rate included, although reading accepts an entry without either name. When a stored name cannot be URL-decoded, reading drops it silently.

A currency with a missing name should still be written, simply without that name and without logging an error. A name that does not decode should be kept as it stands in the text. Currencies without a symbol are still left out, and the existing keys and encoding stay the same.

The writing side builds one JSONObject per currency inside a single try block and puts it into the array as the last step. Both names go straight into URLEncoder.encode, which throws a NullPointerException when it is handed null. The catch then prints a trace and the object never reaches jArray.put. One missing translation therefore costs the entry its code, symbol and exchange rate, and the returned text gives no hint that anything is gone.

The reading side takes a different view of the same situation. It checks has and isNull for es and for en before touching either, so an entry lacking one or both names is a perfectly good entry there. The two directions disagree about whether a name is optional, and the disagreement hurts in a plain sequence: read an entry that has only one name, then write the resulting list again. The field that is never set is probably null on a fresh Currency, so the second step discards what the first step accepted.

I settle the disagreement in favour of the reader. A null name is an ordinary state of the data and not a fault, so the writer should leave out the one key it has no value for and carry on. That needs no new convention in the stored text, because absence of the key is already something the has checks understand. Text written before this keeps its meaning, and a currency with both names set goes through the same encoder under the same keys.

There are other ways to write a missing name. An empty string would stop the exception, but on reading it would come back as a name that is set and empty, so the difference between an unknown name and a blank one would be lost. An explicit JSON null would pass the isNull check, yet it adds a second spelling for something the absent key already says. Wrapping each name in its own try block would also work, but it would print a trace for a normal case and would hide a genuine encoding failure behind a half-written entry.

So the writer gets a small private method, putName, that encodes and puts a name only when it is not null. It declares JSONException and UnsupportedEncodingException, and does not catch them, because the surrounding catch in getStringFrom already handles failures for the entry as a whole. The second type needs an import from java.io. The symbol stays outside this method on purpose: a null symbol still makes the encoder throw and still leaves the currency out, which matches the reader treating the symbol as required.

Take a currency with code EUR, the symbol €, the Spanish name Euro and a null English name, alone in its list. Today es is put, the encoder throws on the English name, and the result is the empty array, []. With the new method the array holds one object with code EUR, symbol %E2%82%AC, its exchangeRate and es set to Euro, and no en key. When that text is read, the English name is simply not set and everything else is there.

The second loss sits in the reader. Each name is decoded inside a try whose catch is empty, and the setter is called only with the decoded result. If URLDecoder.decode rejects the text, the setter never runs and the name disappears without a trace. This happens for text that was never encoded and contains a stray percent sign, which is plausible if an array is prepared by hand or by something other than getStringFrom. The raw text is at that moment sitting in the JSON object, readable and almost certainly what was meant.

For example, an es value of Peso 5% ends in an incomplete escape, so decode throws an IllegalArgumentException and the Spanish name stays unset today. Under the new lines the reader returns Peso 5% unchanged and sets it. If that currency is then written, the percent sign is encoded as %25 and the next read decodes it properly, so the entry repairs itself. A value such as Peso+uno still decodes to Peso uno, since nothing about successful decoding moves.

Both name blocks are the same code with a different key, so I move the reading into one private method, readName, which returns null when there is nothing usable. The raw string is declared before the try and assigned inside it, because two different calls can fail there. If getString itself throws, as some versions of the JSON library do for a value that is not text, raw is still null and the name is left unset, just as the empty catch leaves it now. If only the decoding fails, raw holds the text and is what comes back.

The caller of readName keeps its null check around each setter instead of passing the result straight through. Today an absent name means the setter is not called at all, so whatever a new Currency starts with survives. Handing null to the setter would probably come to the same thing, but it would depend on how Currency initialises those fields, and there is no reason to take that dependency on.

The visible consequence for callers is that getStringFrom can return entries it used to omit, and that those entries may lack es, en or both. Code that reads the text through obtainCurrencyFrom copes with that already. Any other consumer of the same text that insists on both names would still have to be checked. The comment above getStringFrom says a null name leaves the currency out, which stops being true, so it has to be reworded, and the description at the top of the file should mention the absent key.

Tests should pin the round trip with the English name null, with the Spanish name null and with both null, checking that code, symbol and rate survive and that the missing key is really absent from the text. A list mixing a complete currency with one whose symbol is null should still yield only the complete one. On the reading side, one case needs an undecodable name that is kept raw, one a properly encoded name with an accent or a space, and one an explicit null that leaves the name unset.

@@ -1,10 +1,12 @@
 /*
  * Converts currency lists to and from JSON array text. The symbol and both names are URL-encoded
- * as UTF-8 under the keys symbol, es and en. obtainCurrenciesFrom reads the array and builds each
- * entry through obtainCurrencyFrom, so both directions must keep the same keys and encoding.
+ * as UTF-8 under the keys symbol, es and en; a name that is null gets no key at all.
+ * obtainCurrenciesFrom reads the array and builds each entry through obtainCurrencyFrom, so both
+ * directions must keep the same keys and encoding.
  */
 package com.ixvaza.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -17,8 +19,8 @@
 public class CurrencyHelper {
 
 	/**
-	 * A currency whose symbol or name is null makes the encoder throw; the catch logs it, and that
-	 * currency is left out.
+	 * A currency whose symbol is null makes the encoder throw; the catch logs it, and that currency
+	 * is left out. A null name only leaves out its own key, which obtainCurrencyFrom accepts.
 	 */
 	public static String getStringFrom(ArrayList<Currency> currencies) {
 
@@ -36,16 +38,25 @@
 				jCurrency.put("symbol",
 						URLEncoder.encode(currency.getSymbol(), "UTF-8"));
 				jCurrency.put("exchangeRate", currency.getExchangeRate());
-				jCurrency.put("es",
-						URLEncoder.encode(currency.getName_es(), "UTF-8"));
-				jCurrency.put("en",
-						URLEncoder.encode(currency.getName_en(), "UTF-8"));
+				putName(jCurrency, "es", currency.getName_es());
+				putName(jCurrency, "en", currency.getName_en());
 				jArray.put(jCurrency);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return jArray.toString();
+	}
+
+	/**
+	 * Puts the name URL-encoded under key. A null name is skipped, so the rest of the currency is
+	 * still written.
+	 */
+	private static void putName(JSONObject jCurrency, String key, String name)
+			throws JSONException, UnsupportedEncodingException {
+		if (name != null) {
+			jCurrency.put(key, URLEncoder.encode(name, "UTF-8"));
+		}
 	}
 
 	public static ArrayList<Currency> obtainCurrenciesFrom(
@@ -71,6 +82,24 @@
 		return currencies;
 	}
 
+	/**
+	 * Returns the decoded name under key, or null if there is no usable one. Text that does not
+	 * decode is returned as it stands.
+	 */
+	private static String readName(JSONObject jCurrency, String key) {
+		if (!jCurrency.has(key) || jCurrency.isNull(key)) {
+			return null;
+		}
+		// Still null in the catch if getString is what failed.
+		String raw = null;
+		try {
+			raw = jCurrency.getString(key);
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
 	public static Currency obtainCurrencyFrom(String currencyAsJSONString)
 			throws JSONException {
 		JSONObject jCurrency = new JSONObject(currencyAsJSONString);
@@ -92,22 +121,15 @@
 		} catch (Exception e) {
 		}
 		
-		if (jCurrency.has("es")
-				&& !jCurrency.isNull("es")) {
-			try {
-				currency.setName_es(URLDecoder.decode(jCurrency.getString("es"),
-						"UTF-8"));
-			} catch (Exception e) {
-			}
+		// A missing name leaves its field untouched.
+		String name_es = readName(jCurrency, "es");
+		if (name_es != null) {
+			currency.setName_es(name_es);
 		}
 
-		if (jCurrency.has("en")
-				&& !jCurrency.isNull("en")) {
-			try {
-				currency.setName_en(URLDecoder.decode(jCurrency.getString("en"),
-						"UTF-8"));
-			} catch (Exception e) {
-			}
+		String name_en = readName(jCurrency, "en");
+		if (name_en != null) {
+			currency.setName_en(name_en);
 		}
 
 		return currency;
